The guard ranking has no notion of reaching the end of the list. The pull-up footer closes the moment a request is sent, so it never shows that loading is under way or that nothing more is coming. Past the last page, every pull-up sends another request, shows "暂无更多信息" again, and pushes the page number further beyond the data. The list should say clearly when it is complete, stop fetching more until the user pulls down to refresh, and keep its page number on the last real page.

Today the load-more listener sets page, calls getGuardList and then calls finishLoadMore straight away, so the footer is gone before the server answers. The callback handles a later page by appending it, and handles an empty later page by showing a toast and returning. Nothing ever tells the refresh layout that the data is exhausted. So the footer looks the same on the last page as on any other, and the user has no hint that more pulls are pointless.

The page counter makes this worse. The existing comment already says so: if page 3 comes back empty, page stays at 3 and the next pull-up asks for page 4. Each further pull-up repeats that, one page higher each time. The request already carries limit 20, so the client has everything it needs to detect the last page. A response with fewer entries than the limit cannot be followed by another page.

SmartRefreshLayout already has a "no more data" state for the footer. When that state is set, the layout shows it and does not fire the load-more listener. I want to use that state instead of inventing a flag of my own in the activity. So I pull the page size out into a PAGE_SIZE constant, send it as limit (the value stays 20, so the request is unchanged), and compare each response's size against it.

Setting that state at the right time means the footer has to be finished when the response arrives, not when the request is sent. A small helper, finishLoading(boolean noMoreData), calls finishLoadMore and then setNoMoreData with the given value. The success paths all go through it. Page 1 calls it with size < PAGE_SIZE. That covers the first load, a pull-down refresh, and a load-more that asks for page 1 because allGuardListJB is still null. A non-empty later page calls it with the same comparison after appending. An empty later page calls it with true.

Moving the finish into the callback means every other exit has to close the footer too, or a pull-up would spin for good. The non-999 branch keeps its long toast of the server's msg and also calls finishLoadMore(false). onError does the same before super.onError. Neither of them touches page, so the comment about errors not rolling back page stays true apart from the mention of the footer.

I also step page back on an empty later page, setting it to requestPage - 1. The old comment's example is now reversed: an empty page 3 brings page back to 2. I only do this while page still equals requestPage. If a refresh has set page to 1 while the request was in flight, subtracting from the old requestPage would point page at a stale position. With the footer in the no-more state, no further pull-up fires anyway. Still, the counter should reflect what has really loaded, and the rollback costs three lines.

The no-more state has to be cleared when the user starts over. The refresh listener already resets page to 1, calls finishRefresh at once and turns on load-more. I add setNoMoreData(false) there, so a pull-down after reaching the end allows pulling up again even if the refresh request later fails. The page-1 response then sets the state again from its own size. I leave the refresh animation finishing at once as it does now. That behaviour is separate from end-of-list handling and its comment stays accurate.

Two examples. Suppose the anchor has 27 guards. Today page 1 returns 20 and page 2 returns 7. The user can then pull up again for page 3, which returns 0 and shows "暂无更多信息", then page 4, and so on, with the footer closing at once every time. With the change, page 2's 7 entries are fewer than 20, so the footer shows the no-more state right after page 2 and pulling up requests nothing. Now suppose exactly 20 guards. Page 1 is full, so load-more stays open. Page 2 returns 0: the toast still shows, page goes from 2 back to 1, and the footer switches to no-more. Today page would stay at 2 and the next pull ask for 3.

An empty page 1 still shows "暂无信息" and still reaches guardInfo, which does nothing for an empty list. Now it also sets the no-more state, because 0 is less than 20, so an empty ranking no longer invites pull-ups. The toasts, the request parameters and the 999 check are all unchanged.

A test should check three things. A short page puts the layout into no-more state and a further pull-up sends no request. An empty later page leaves page at the last non-empty page. A pull-down refresh makes load-more possible again. It should also check that a failed or non-999 load-more response closes the footer instead of leaving it loading.

@@ -135,6 +135,11 @@
      */
     int page = 1;
 
+    /**
+     * Entries asked for per page; a page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void getGuardList() {
         // The page is captured at send time so the callback decides between replacing and
         // appending by the page actually requested, even if a listener changes page before the
@@ -146,7 +151,7 @@
                 .params("user_id", HawkUtil.getInstance().getLoginInfo().getData().getUser_id())
                 .params("anchor_id", author_id)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -154,36 +159,47 @@
                         // Only code 999 is treated as data; any other code shows the server's msg
                         // in a long toast and leaves the list as it was.
                         if (guardList.getCode() == 999) {
+                            int size = guardList.getData().getList().size();
                             if (requestPage == 1) {
                                 // Page 1 replaces the whole list. An empty page 1 still reaches
                                 // guardInfo, which then changes nothing on screen.
                                 allGuardListJB = guardList;
-                                if (guardList.getData().getList().size() == 0) {
+                                if (size == 0) {
                                     ToastUtil.toastShortMessage("暂无信息");
                                 }
+                                // A first page shorter than PAGE_SIZE is also the last one.
+                                finishLoading(size < PAGE_SIZE);
                             } else {
-                                if (guardList.getData().getList().size() == 0) {
+                                if (size == 0) {
                                     ToastUtil.toastShortMessage("暂无更多信息");
                                     // An empty later page returns before guardInfo, so the list is
-                                    // not rebuilt, but page keeps its incremented value. For
-                                    // example, if page 3 comes back empty, the next pull-up asks
-                                    // for page 4.
+                                    // not rebuilt. The previous page was the last one, so page
+                                    // steps back to it (unless a refresh reset page meanwhile) and
+                                    // the footer stops asking for more. For example, if page 3
+                                    // comes back empty, page returns to 2.
+                                    if (page == requestPage) {
+                                        page = requestPage - 1;
+                                    }
+                                    finishLoading(true);
                                     return;
                                 }
                                 // Appends into the list that the current adapter also holds, and
                                 // guardInfo then rebuilds the adapter so the new rows show.
                                 allGuardListJB.getData().getList().addAll(guardList.getData().getList());
+                                finishLoading(size < PAGE_SIZE);
                             }
                             guardInfo();
                         } else {
+                            refreshLayout_guard_video.finishLoadMore(false);
                             ToastUtil.toastLongMessage(guardList.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors get only the default callback handling: no toast, and
-                        // page is not rolled back.
+                        // Network errors only close a pending pull-up and get the default
+                        // callback handling: no toast, and page is not rolled back.
+                        refreshLayout_guard_video.finishLoadMore(false);
                         super.onError(response);
                     }
                 });
@@ -196,6 +212,8 @@
         refreshLayout_guard_video.setOnRefreshListener((RefreshLayout layout) -> {
             page = 1;
             refreshLayout_guard_video.finishRefresh();
+            // Starting over clears an earlier "no more data" footer so pull-up works again.
+            refreshLayout_guard_video.setNoMoreData(false);
             refreshLayout_guard_video.setEnableLoadMore(true);//是否启用上拉加载功能
             refreshLayout_guard_video.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
             refreshLayout_guard_video.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载结束之后Footer跟随内容
@@ -207,9 +225,17 @@
             // after page 1 has loaded, page goes from 1 to 2.
             page = allGuardListJB == null ? 1 : page + 1;
             getGuardList();
-            // The footer is finished right after the request is sent, not when its data arrives.
-            refreshLayout_guard_video.finishLoadMore();
+            // The footer stays open until the response or an error arrives and closes it.
         });
+    }
+
+    /**
+     * Ends a pending pull-up, if any, and shows in the footer whether more pages can follow;
+     * while no more data is shown, pulling up does not request another page.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout_guard_video.finishLoadMore();
+        refreshLayout_guard_video.setNoMoreData(noMoreData);
     }
 
     /**
